ImageSprite is harder to read and change than it should be. drawCell finds a grid cell by counting through every row and column with a labelled loop and a short counter, when the column and row follow directly from the index. drawCell and drawSegment each repeat the same clip, shifted draw and clip reset, and both constructors repeat how the image and its size are stored. Please simplify this so that each step is written once. Drawing must not change, except that on grids of more than 32767 cells, indices above 32767 should reach their own cell instead of falling back to cell 1.

Today drawCell works out the number of columns and rows by integer division, then walks every row and column with a labelled outer loop, an endless inner while, a continue to the label and a break to it. A short counter goes up by one per cell until it equals cellIndex. The matching column and row are kept. Otherwise both stay at 0. The loop takes about twenty lines to do what one division and one remainder do. The continue-to-label inside while(true) also makes the reader stop and check that it really moves on to the next row.

For a 1-based index that numbers cells row by row, the cell's column is (cellIndex - 1) % columns and its row is (cellIndex - 1) / columns. The loop only gives a match when cellIndex lies between 1 and columns * rows. Outside that range it leaves both at 0, which is exactly what the doc comment on drawCell promises. So the arithmetic version guards the range first and falls back to column 0, row 0 otherwise.

I want the guard to behave like the loop in odd cases too. If cellWidth is wider than the image, columns is 0. The loop's inner body then never runs, so nothing matches. With the guard, columns * rows is 0, no index passes, and the remainder by zero is never evaluated. If a cell size is negative, columns or rows come out negative. The loop runs no rows when rows is negative, and no columns when columns is negative. The product of two negatives is positive, though, so a bare range check would let indices through and divide by a negative number. Requiring columns > 0 and rows > 0 in the guard keeps all of these at cell 1, as the loop does. A cellWidth or cellHeight of 0 still throws from the two divisions at the top, which I leave in place.

There is one case where the arithmetic and the loop really differ, and the task asks for it. The counter is a short. On a grid of more than 32767 cells it wraps to negative before it can ever equal an index of 32768 or more, so those indices fall through to cell 1 even though they are in range. With the int arithmetic they reach their real cell. No sensible sprite sheet is that large, but it is a difference a caller could see, so I name it rather than copy the wrap.

The second piece of duplication is the drawing itself. Both draw methods set a clip of the region's size at (x, y), draw the whole image shifted left and up by the region's top-left corner, and reset the clip to (0, 0, imageWidth, imageHeight). Only the source corner and the size differ. I pull this into one private helper that takes the graphics, the target position, the source corner and the region size. The comment about shifting the whole image moves there, reworded from "cell" to "region" so it is true for segments as well. drawCell passes cellColumn * cellWidth, cellRow * cellHeight and the cell size. drawSegment passes start[0], start[1] and end minus start.

I considered making drawCell build a segment and call drawSegment, since a cell is just a rectangle. But drawSegment refuses to draw in grid mode and checks its index against the point arrays. Going that way would mean bypassing those checks or building arrays on every draw. A helper below both methods keeps each mode's rules in its own method and shares only the part that really is the same.

In drawSegment, the two nested ifs and the in-place index -= 1 fold into one condition and two array reads at index - 1. The condition is still the same conjunction: not in grid mode, index at least 1, and index within both array lengths. So index 0, negative indices and indices past the arrays still draw nothing. I keep the check against both lengths. The constructor makes them equal, but the fields are package-visible and could be reassigned later, and dropping the check is not part of this task.

The constructors each assign image and then read its width and height into the short fields. I move those three assignments into a small private method that both call. In the grid constructor the image size is now read before cellWidth and cellHeight are stored, and in the segment constructor before the point arrays. Nothing between those steps reads the other fields, so the order has no effect. A null image still fails with the same exception, from the same getWidth call. The segment constructor still checks the lengths first and throws the same message before touching any field.

Take the 64x32 sheet from the doc comment, with 16x16 cells and index 6, drawn at (100, 50). The loop ends with column 1 and row 1. The arithmetic gives 5 % 4 = 1 and 5 / 4 = 1. Either way the clip is (100, 50, 16, 16), the image is drawn at (84, 34), and the clip resets to (0, 0, 64, 32). With index 9 on the same sheet, 9 is beyond 4 * 2 = 8. The loop finds no match, the guard rejects it, and both versions draw at (100, 50), showing cell 1.

For a segment with start (10, 4) and end (30, 20) at index 1, drawn at (5, 6), both versions set the clip to (5, 6, 20, 16), draw the image at (-5, 2) and reset the clip. At index 2, or 0, with a single pair of points, neither version calls Graphics at all.

cellColumn and cellRow become ints, because they now hold a column and a row and are no longer overwritten with pixel offsets. The offsets are computed in the helper call. Those products never exceed the image's own short dimensions, so the old short casts never changed a value, and dropping them is safe. The comment "cells are numbered from 1, row by row" stays, next to the formula it now describes. I reword the drawCell doc comment to say the method falls back to column and row 0, since nothing is "left" at 0 by a loop any more.

The existing tests should pass unchanged, because every call sequence on Graphics stays the same. I would add tests that pin the arithmetic: the last cell of a grid (index 8 on the 64x32 sheet, drawn at 100 - 48 and 50 - 16), the first index past the grid, index 0, a negative index, and a cell wider than the image, which must always show cell 1. A grid-mode sprite passed to drawSegment, and a segment sprite passed to drawCell, should still draw nothing.

@@ -21,11 +21,9 @@
 	 * or bottom edge cannot be selected.
 	 */
 	ImageSprite(Image image, short cellWidth, short cellHeight) {
-		this.image = image;
+		this.setImage(image);
 		this.cellWidth = cellWidth;
 		this.cellHeight = cellHeight;
-		this.imageWidth = (short)this.image.getWidth();
-		this.imageHeight = (short)this.image.getHeight();
 		this.gridMode = true;
 	}
 
@@ -36,17 +34,15 @@
 		if (startPoints.length != endPoints.length) {
 			throw new Exception("Size of first pt array must be equal to second pt array.");
 		} else {
-			this.image = image;
+			this.setImage(image);
 			this.startPoints = startPoints;
 			this.endPoints = endPoints;
-			this.imageWidth = (short)this.image.getWidth();
-			this.imageHeight = (short)this.image.getHeight();
 			this.gridMode = false;
 		}
 	}
 
 	/**
-	 * An index below 1 or beyond columns*rows leaves the column and row at 0, which draws cell 1.
+	 * An index below 1 or beyond columns*rows falls back to column and row 0, which draws cell 1.
 	 * Example: a 64x32 image with 16x16 cells has 4 columns; index 6 lands on row 1, column 1,
 	 * offset (16,16).
 	 */
@@ -54,37 +50,16 @@
 		if (this.gridMode) {
 			short columns = (short)(this.imageWidth / this.cellWidth);
 			short rows = (short)(this.imageHeight / this.cellHeight);
-			short cellColumn = 0;
-			short cellRow = 0;
+			int cellColumn = 0;
+			int cellRow = 0;
+
 			// cells are numbered from 1, row by row
-			short count = 0;
-
-			findCell:
-			for(int row = 0; row < rows; ++row) {
-				int column = 0;
-
-				while(true) {
-					if (column >= columns) {
-						continue findCell;
-					}
-
-					++count;
-					if (count == cellIndex) {
-						cellColumn = (short)column;
-						cellRow = (short)row;
-						break findCell;
-					}
-
-					++column;
-				}
+			if (columns > 0 && rows > 0 && cellIndex >= 1 && cellIndex <= columns * rows) {
+				cellColumn = (cellIndex - 1) % columns;
+				cellRow = (cellIndex - 1) / columns;
 			}
 
-			cellColumn = (short)(cellColumn * this.cellWidth);
-			cellRow = (short)(cellRow * this.cellHeight);
-			g.setClip(x, y, this.cellWidth, this.cellHeight);
-			// Shifting the whole image left and up puts the chosen cell at (x, y), inside the clip.
-			g.drawImage(this.image, x - cellColumn, y - cellRow, Graphics.TOP | Graphics.LEFT);
-			g.setClip(0, 0, this.imageWidth, this.imageHeight);
+			this.drawRegion(g, x, y, cellColumn * this.cellWidth, cellRow * this.cellHeight, this.cellWidth, this.cellHeight);
 		}
 	}
 
@@ -93,15 +68,27 @@
 	 * An index of 0 or past the arrays draws nothing.
 	 */
 	final void drawSegment(Graphics g, int index, int x, int y) {
-		if (!this.gridMode && index >= 1) {
-			if (index <= this.startPoints.length && index <= this.endPoints.length) {
-				index -= 1;
-				short[] start = this.startPoints[index];
-				short[] end = this.endPoints[index];
-				g.setClip(x, y, end[0] - start[0], end[1] - start[1]);
-				g.drawImage(this.image, x - start[0], y - start[1], Graphics.TOP | Graphics.LEFT);
-				g.setClip(0, 0, this.imageWidth, this.imageHeight);
-			}
+		if (!this.gridMode && index >= 1 && index <= this.startPoints.length && index <= this.endPoints.length) {
+			short[] start = this.startPoints[index - 1];
+			short[] end = this.endPoints[index - 1];
+			this.drawRegion(g, x, y, start[0], start[1], end[0] - start[0], end[1] - start[1]);
 		}
 	}
+
+	private void setImage(Image image) {
+		this.image = image;
+		this.imageWidth = (short)image.getWidth();
+		this.imageHeight = (short)image.getHeight();
+	}
+
+	/**
+	 * Shows the width x height region whose top-left corner in the image is (sourceX, sourceY)
+	 * at (x, y), then resets the clip to the image's own size.
+	 */
+	private void drawRegion(Graphics g, int x, int y, int sourceX, int sourceY, int width, int height) {
+		g.setClip(x, y, width, height);
+		// Shifting the whole image left and up puts the chosen region at (x, y), inside the clip.
+		g.drawImage(this.image, x - sourceX, y - sourceY, Graphics.TOP | Graphics.LEFT);
+		g.setClip(0, 0, this.imageWidth, this.imageHeight);
+	}
 }
